The sticker view quietly accepts a sticker that is already in it, so that sticker is drawn twice and stays on screen after being deleted. A bad index in updateSticker also fails with a generic list message. Both mistakes should fail at once, with a clear message.

Today addSticker appends to stickers without checking what the list already holds. Adding the same object twice leaves it in the list twice. It is drawn twice, and removeCurrentSticker removes it only once, because List.remove drops the first match. So the sticker the user just deleted is still drawn and can still be touched. updateSticker has the same gap: it sets the new object at position even if that object already sits at another index. It also relies on stickers.set to reject a bad position, so the caller gets the list's generic index message rather than one in terms of the view.

I want each misuse to fail at the moment it happens, before any state changes. In addSticker I check stickers.contains and throw IllegalArgumentException, naming the index where the sticker already is. This comes before place or unplaced.add, so neither list is touched. In updateSticker I first check position against 0..size-1 and throw IndexOutOfBoundsException with the position and the count. That keeps the exception type callers could already expect. Then I look the sticker up. If it is found at a different index, I reject it. If it is found at the same index, the call is still allowed, because that is the existing "same object, only redraw" path. That path is also what replace hits when handed the current selection.

I considered dropping duplicates silently instead. But that would hide a caller bug and would still leave unclear which placement wins. An exception is clearer. Callers that create a fresh DrawableSticker for each addSticker call are unaffected. Since duplicates can no longer get in, indexOf reliably gives the single position of a sticker. The comment above the set call currently says set throws for a bad position, so that comment has to change.

For example, with three stickers, updateSticker(s, 3) now throws "No sticker at position 3; the view holds 3" rather than the list's own message. Calling addSticker(a) when a is at index 0 now throws "Sticker is already in this view at position 0" and leaves the list at three entries, where before it grew to four with a twice. A test should pin down these three cases: both failures leave the list unchanged, and updateSticker with the same object at its own index still only redraws.

@@ -143,6 +143,11 @@
 
     /** Adds a sticker centred in the view (shrunk to fit if larger) and selects it. */
     public void addSticker(Sticker sticker) {
+        // A sticker already in the view would be drawn twice and removed only once, so it is
+        // rejected before either list changes.
+        if (stickers.contains(sticker)) {
+            throw new IllegalArgumentException("Sticker is already in this view at position " + stickers.indexOf(sticker));
+        }
         // Width and height are 0 before the first layout, so placement waits for onSizeChanged.
         if (getWidth() > 0 && getHeight() > 0) {
             place(sticker);
@@ -169,8 +174,15 @@
 
     /** Puts the sticker in place of the one at that index, keeping its position. */
     public void updateSticker(Sticker sticker, int position) {
-        // set throws IndexOutOfBoundsException for a position outside 0..size-1. Passing the same
-        // object again skips the copy and only redraws.
+        // A position outside 0..size-1, or a sticker already held at another position, is rejected
+        // before the list changes. Passing the same object again skips the copy and only redraws.
+        if (position < 0 || position >= stickers.size()) {
+            throw new IndexOutOfBoundsException("No sticker at position " + position + "; the view holds " + stickers.size());
+        }
+        int existing = stickers.indexOf(sticker);
+        if (existing >= 0 && existing != position) {
+            throw new IllegalArgumentException("Sticker is already in this view at position " + existing + ", not " + position);
+        }
         Sticker old = stickers.set(position, sticker);
         if (old != sticker) {
             // The matrix is copied as it stands, so the new sticker keeps the old one's left-top
